The zoom image loader always scales a picture to the screen width and centres it vertically. For a tall picture, such as a portrait poster or a long screenshot, the scaled height exceeds the view, so its top and bottom start off screen and the user must drag to see what it is.

Code that starts a load should be able to ask for the whole picture to be visible at first, centred in both directions. Pictures that already fit at screen width should look the same either way, and anyone who does not ask must get today's placement.

After a load, the present code multiplies the bitmap height by mScaleX, scales the matrix by that same factor on both axes, and moves the image by half the difference between the view height and the scaled height. The factor comes from the screen width, as the comment's own example shows: 1080 against a 540 wide bitmap gives 2. Nothing compares the scaled height with the view height, so the vertical shift can be negative as easily as positive.

For the documented case this works well. A 540x400 bitmap becomes 800 high, and in a view 1600 high it moves down 400. Take a 540x1600 bitmap on the same screen, though: the scale is still 2, the height becomes 3200, and the shift is (1600 - 3200) / 2 = -800. The first 800 pixels of the scaled image lie above the view and the last 800 below it. For a portrait poster that can hide the title and the footer at once.

Filling the width is still a reasonable default for a zoom screen, since text in a tall image stays larger that way. So I don't want to change it for everyone. The zoom fragment constructs this task with itself and its image view, and that call has to compile and place images exactly as now. A choice made at construction fits, because the view and the owner are already handed over there and the value is then fixed before the background work begins. The two-argument constructor keeps its signature and passes false to the new one.

I considered letting ImageView do this through its FIT_CENTER scale type. That would work against the rest of the method, which sets an explicit image matrix, and a matrix set by hand is only honoured with the MATRIX scale type. The fragment probably also drags and pinches from that matrix. Keeping the arithmetic here and only choosing a different scale and offset leaves the image in the same kind of state as before, just smaller and shifted.

With the option on, the width-based height is computed first and compared with the view height. Only when it is strictly greater does the scale become view height over bitmap height. For the 540x1600 bitmap that is 1600 / 1600 = 1, so the image is drawn 540 wide and 1600 high. The vertical shift becomes 0 and the horizontal one (1080 - 540) / 2 = 270. The 540x400 bitmap never enters the branch and keeps scale 2 and shift 400, and a height exactly equal to the view's also stays on the old path. In the fitted case the scale is always smaller than the width-based one, so the image cannot spill over the sides.

One case needs care: the image view may not have been laid out when the result arrives, and then its height is 0. Without a guard every image would count as too tall and be scaled to nothing. I require a positive view height before fitting, so such a load falls back to the width-based placement, which is what it gets today. For the horizontal centre I use the owner's screen width rather than the view's own width, since the existing scale is already based on that value and mixing two widths could put the picture slightly off centre.

Two comments describe the placement and would become incomplete. The summary at the top says the image is scaled to the screen width, and the comment on onPostExecute works through only the wide example. Both should mention the fitted variant, the second with the tall numbers above. The dialog handling is unaffected.

A test should pin the resulting matrix for both bitmaps with the option off and on: scale 2 with shifts 0 and -800 for the tall one by default, scale 1 with shifts 270 and 0 when fitted, and identical values for the wide one. A view of height 0 should give the same matrix in both modes. It still has to be checked whether the fragment's minimum zoom assumes the width-filling scale before it asks for fitting; until then its own call stays as it is.

@@ -2,7 +2,9 @@
  * Loads one image by URL on a background thread and shows it in an ImageView. The disk cache under
  * the zoom fragment's photoCacheDir is checked first; otherwise the image is fetched with HTTP
  * GET, decoded, and saved there as PNG. Back on the main thread, it dismisses the owner's loading
- * dialog, scales the image to the screen width, and centres it vertically.
+ * dialog, scales the image to the screen width, and centres it vertically. On request, an image
+ * that would then be taller than the view is scaled down to the view height instead, and centred
+ * horizontally.
  */
 package cn.tormerio.shell.tabs.photo_gallery.layout1;
 
@@ -32,9 +34,24 @@
 
 	final Photo_GalleryLayout1_Detail_Zoom_Fragment owner;
 	ImageView imageView;
+	private final boolean fitWholeImage;
+
+	/**
+	 * Always scales to the screen width; a tall image may start with its top and bottom off screen.
+	 */
 	public ZoomImageLoadTask(Photo_GalleryLayout1_Detail_Zoom_Fragment param,ImageView imageView) {
+		this(param, imageView, false);
+	}
+
+	/**
+	 * With fitWholeImage set, an image too tall for the view at screen width is scaled to the view
+	 * height, so that all of it is visible at first. Other images are placed as usual.
+	 */
+	public ZoomImageLoadTask(Photo_GalleryLayout1_Detail_Zoom_Fragment param,ImageView imageView,
+			boolean fitWholeImage) {
 		owner = param;
 		this.imageView = imageView;
+		this.fitWholeImage = fitWholeImage;
 	}
 	
 	
@@ -125,6 +142,9 @@
 	 * Example: screen 1080, bitmap 540x400 gives a scale of 2 and a scaled height of 800; in a
 	 * view 1600 high it moves down (1600 - 800) / 2 = 400. The dialog is dismissed even when
 	 * loading failed.
+	 *
+	 * A 540x1600 bitmap in the same view would be 3200 high and move up 800. With fitWholeImage it
+	 * gets a scale of 1600 / 1600 = 1 instead and moves right (1080 - 540) / 2 = 270.
 	 */
 	@Override
 	protected void onPostExecute(Object result) {
@@ -137,10 +157,18 @@
 			
 			Matrix mImageMatrix = new Matrix();
 			mImageMatrix.set(imageView.getImageMatrix());
+			int viewHeight = imageView.getHeight();
 			float height = bitmap.getHeight() * mScaleX;
+			float translateX = 0;
+			// A view that has not been laid out yet has height 0, and nothing can be fitted to it.
+			if (fitWholeImage && viewHeight > 0 && height > viewHeight) {
+				mScaleX = (float)viewHeight / bitmap.getHeight();
+				height = viewHeight;
+				translateX = ((float)owner.screenWidth - bitmap.getWidth() * mScaleX) / 2;
+			}
 			
-			mImageMatrix.postScale(mScaleX, mScaleX, 0, 0);			
-			mImageMatrix.postTranslate(0, (imageView.getHeight() - (int)height) / 2);
+			mImageMatrix.postScale(mScaleX, mScaleX, 0, 0);
+			mImageMatrix.postTranslate(translateX, (viewHeight - (int)height) / 2);
 			
 			imageView.setImageMatrix(mImageMatrix);		
 		}
